Every firmware version check ends by interrupting the user: a dialog opens when an update exists, a snackbar appears when there is none, and a failure shows a snackbar too. That suits a check the user asked for, but makes it impossible to look for updates unprompted, for example when the lock's info screen opens. We want a check that can run in the background, where the only visible result is the new-version flag on the software label. It must not close a mask dialog it did not open, and failures should only be traced. Checks started as today must behave exactly as before.

The callback assumes that somebody is waiting for the answer. On success it dismisses `mMaskDialog` in both branches, then either opens a `LockInfoItem` dialog or shows the `home_lock_bluetooth_version_new` snackbar. On failure it dismisses the mask as well and shows `error.message` in a long snackbar. The one quiet thing it does is the last call in `onSucc`, which sets the new-version flag on `cameraLockSoftwareLabel`. That flag is the part a check nobody asked for would want, and at present it cannot be had without the rest.

The cause is simply that the class holds nothing but the activity, so it has no way to know who started the check. Whether to interrupt is not something the response can tell it: the same result deserves a dialog after a tap and only a flag after an automatic look. The information has to come from whoever creates the callback, so I add a `background` boolean to the constructor and keep it in a final field. A setter would allow the mode to change between sending the request and receiving the answer, which makes no sense for a single check.

I considered letting the caller deal with it through a different callback. The class is final, so that would mean a second class repeating the scan of the results, and the two could drift apart on what counts as a newer version. The scan and the recording of its outcome on `currentLock` are wanted in both modes; only the presentation differs. Keeping one class with one switch at the presentation step is the smaller and safer shape.

In `onSucc` I move the dialog-or-snackbar branch as it stands into a private `showResult(noteUrl, priority)` and call it only when the check is not a background one. The label update stays after it and runs for every check. An early return for the background case would need its own copy of the label call, which is easy to forget the next time that line changes. With the branch extracted, the end of the method reads as two steps: present the result if someone is waiting, then update the label.

The mask dialog needs some care. A background check has not put a mask up, so if one is showing when the answer arrives, it belongs to some other operation. Dismissing it would uncover the screen while that operation is still running. For this reason `showResult` owns the dismissal on success, and the background path in `onFail` returns before reaching it. A caller that does show a mask should therefore keep using the ordinary mode, and the constructor comment says so.

Take a check that finds nothing newer. Today `hasNewVersion()` is false, so the mask is dismissed, the snackbar appears and the label gets `setNewFlagVisible(false)`. With `background` true, only `setNewFlagVisible(false)` happens. If instead a newer version is found, today's lines open the dialog with the note URL and priority and then call `setNewFlagVisible(true)`; in the background only that last call remains visible. With `background` false both cases go through the same statements in the same order as now.

For failures, suppose `error.message` is "timeout". The present lines dismiss the mask and show "timeout" in a snackbar. In the background the message goes to `activity.trace` together with the lock's device ID, and the method returns. I do not want it to vanish entirely, because a silent check that keeps failing would otherwise look just like one that finds no update. The version flags and the label are left alone in either mode, so a flag already set by an earlier check survives a failed one.

Compatibility is straightforward. `ObvaRiaInfoActivity` creates the callback with just itself as the argument, and that constructor stays, now delegating with `false`. The call keeps compiling and gets the dialog, snackbars and mask handling it gets today. Starting an automatic check from the screen is a separate step; this only makes the callback ready for it. The header comment and the one on `onFail` both describe the snackbar as unconditional, so they need to mention the new mode.

A test should pin down the two modes side by side. For a background callback, a newer version, no newer version and a failure should each leave the mask untouched and produce neither dialog nor snackbar, with the label flag following `hasNewVersion()` in the two successful cases and not being set at all on failure. For the one-argument constructor, the same three answers should each dismiss the mask once and show the dialog, the up-to-date snackbar and the error snackbar respectively. That second half matters most, since it protects the behaviour users already have.

@@ -3,7 +3,8 @@
  * flags, then scans the results for entries that match the lock or its WLAN module by device ID
  * and carry a newer version. It then opens a LockInfoItem dialog with the chosen note URL and
  * priority, or shows a snackbar when nothing is newer. Finally it updates the new-version flag of
- * the software label.
+ * the software label. For a background check that label is the only visible result: no dialog or
+ * snackbar is shown and the mask dialog is left alone.
  */
 package app.obvaria.ui;
 
@@ -22,10 +23,25 @@
 
 public final class LockVersionCheckCallback extends ResponseCallback<UpdateCheckResponseBean> {
     public final ObvaRiaInfoActivity activity;
+    // True when the user did not ask for the check and must not be interrupted by its result.
+    private final boolean background;
 
+    /**
+     * Creates a callback for a check that the user started and is waiting for.
+     */
     public LockVersionCheckCallback(ObvaRiaInfoActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param background true to report the result only through the new-version flag of the software
+     *                   label. The mask dialog is not dismissed then, so a caller that shows it
+     *                   must pass false.
+     */
+    public LockVersionCheckCallback(ObvaRiaInfoActivity activity, boolean background) {
         super();
         this.activity = activity;
+        this.background = background;
     }
 
     @Override
@@ -65,6 +81,31 @@
             }
         }
 
+        if (!background) {
+            showResult(noteUrl, priority);
+        }
+        // Updated for every check; a background check shows nothing else.
+        activity.cameraLockSoftwareLabel.setNewFlagVisible(activity.currentLock.hasNewVersion());
+    }
+
+    /**
+     * Shows the error in a snackbar, or only traces it for a background check. The version flags
+     * are left untouched in both cases.
+     */
+    @Override
+    public void onFail(ApiError error) {
+        if (background) {
+            activity.trace("Background version check failed { lock: %s, message: %s}", activity.currentLock.getDeviceID(), error.message);
+            return;
+        }
+        activity.mMaskDialog.dismissDialog();
+        SnackbarUtils.showSnackbar(activity.getRootView(), error.message, Snackbar.LENGTH_LONG);
+    }
+
+    /**
+     * Dismisses the mask and tells the waiting user whether a newer version exists.
+     */
+    private void showResult(String noteUrl, int priority) {
         if (activity.currentLock.hasNewVersion()) {
             activity.mMaskDialog.dismissDialog();
             LockInfoItem infoItem = new LockInfoItem(activity, activity, noteUrl, priority, activity.currentLock);
@@ -73,15 +114,5 @@
             activity.mMaskDialog.dismissDialog();
             SnackbarUtils.showLong(activity.getRootView(), R.string.home_lock_bluetooth_version_new);
         }
-        activity.cameraLockSoftwareLabel.setNewFlagVisible(activity.currentLock.hasNewVersion());
-    }
-
-    /**
-     * Shows the error in a snackbar and leaves the version flags untouched.
-     */
-    @Override
-    public void onFail(ApiError error) {
-        activity.mMaskDialog.dismissDialog();
-        SnackbarUtils.showSnackbar(activity.getRootView(), error.message, Snackbar.LENGTH_LONG);
     }
 }
